Server configurations can only be added to the cached list by appending to the live list. Nothing stops the same host from appearing twice. Because a host lookup returns the first match, a refreshed configuration appended after an older one for the same host is never found, and the stale one keeps winning. Callers need a way to store a configuration for a host so that it replaces whatever is already held for that host, or is added if the host is new. They also need a plain way to ask whether a host is already known.

The class keeps a plain list of per-server configurations and offers two host-based operations. `getServerConfig` walks the list and returns the first entry whose host equals the argument. `removeConfig` walks the list with an iterator and drops every entry whose host matches. The only way to put something into the list is `getServerInfos()`, which hands out the live list. The refresher in the program does exactly that: it builds a fresh `ProfilerServerConfigs` and calls `getServerInfos().add(localConfig)` before writing the cache.

So the list behaves like a map keyed by host when it is read, but not when it is written. Nothing prevents a second entry for a host that is already present. When that happens, the lookup quietly prefers the older entry because "the first match wins", as the comment says. Take a list holding A with host "10.0.0.1", B with "10.0.0.2" and C with "10.0.0.1". Appending D for "10.0.0.1" today gives [A, B, C, D], and `getServerConfig("10.0.0.1")` still returns A. The newest configuration is unreachable until someone removes the host first. `removeConfig` already deletes every duplicate, not just the first, which suggests duplicates were expected to creep in.

What I want is an upsert keyed by host, living next to the existing lookup and removal. I'll call it `putConfig`. It takes a configuration, finds the first entry with the same host and replaces it in place, so the relative order of servers in the list is preserved. Any further entries with that host are dropped, so afterwards the lookup and the list agree. If no entry has the host, the configuration is appended at the end, which matches what direct appending does today. It returns the entry that was replaced, or null when the host was new, so a caller can tell an update from an insertion without a separate lookup. With the example above, `putConfig(D)` turns [A, B, C] into [D, B] and returns A. `putConfig(E)` for "10.0.0.3" turns the list into [D, B, E] and returns null.

I considered doing the obvious thing the code already hints at: call `removeConfig(host)` and then append. That loses the position of the server in the list and walks the list twice. Replacing in place through a `ListIterator` needs one pass and keeps the order stable. That matters because the list is serialized as-is and a stable order makes cached payloads easier to compare. It needs a new `java.util.ListIterator` import alongside the existing `Iterator`.

Alongside the upsert I'm adding `containsConfig(host)`, a thin wrapper that is true when `getServerConfig(host)` finds something. I'm deliberately avoiding `get`/`is` prefixes for both new methods. `toJson` encodes the whole object through `JsonUtil.encodeToString(this)`, and that encoder probably picks up bean-style accessors. A getter-named method could add a property to the cached JSON and change the stored format. `putConfig` and `containsConfig` don't look like accessors, so the payload under `PROFILE_SERVER_INFO_CACHE_KEY` stays what it is.

The host comparison now appears in three places, so I'm pulling it into a private static `matchesHost(configure, host)`. The expression stays `configure.getHost().equals(host)` to keep behaviour identical. An entry with a null host still throws `NullPointerException` during a scan, and a null argument still matches nothing. The comment in `getServerConfig` that says the exception is thrown "here" becomes false once the comparison moves, so I'm rewording it to point at `matchesHost`.

A null host is the one input I reject outright in `putConfig`. If such a configuration were appended, every later lookup or removal that reached it would fail on `configure.getHost()`. It is better to refuse it at the door with an `IllegalArgumentException`. Existing appends through `getServerInfos()` are untouched, so the refresher keeps compiling and behaving exactly as before. Only the new method enforces this.

A few edge cases are worth thinking through. If the list contains the very object being stored, `iterator.set` replaces it with itself, and any later duplicates of that host are still cleaned out. In that case the returned value is the object itself, which is consistent with "the previous entry". If `setServerInfos` was given an unmodifiable list, `putConfig` fails with `UnsupportedOperationException`, the same way `removeConfig` already would. If `setServerInfos(null)` was called, it fails like the other methods. I'm not adding guards for these because they are not new failure modes.

The comment on `getServerInfos` currently records that the refresher appends directly. I'm extending it to say that direct appends can create duplicate hosts and to point at `putConfig` as the way to store a configuration by host. I'm not changing the refresher here; moving it over is a separate step.

Tests should pin down several things. Storing into an empty list appends and returns null. Storing a host that exists once replaces it at the same index and returns the old entry. Storing a host that exists several times leaves exactly one entry, at the position of the first match, with the other hosts' order unchanged. A null host throws `IllegalArgumentException` and leaves the list untouched. `containsConfig` should flip from false to true after a put and back to false after `removeConfig`. Finally, a round trip through `toJson` and `fromJson` should yield the same hosts in the same order, which also confirms that no extra JSON property appears.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 
 public class ProfilerServerConfigs implements ISessionCacheable
@@ -27,7 +28,8 @@
     public List<ProfileServerConfigure> getServerInfos()
     {
         // Returns the live list, and ServerConfigRefresher appends to it directly before writing
-        // the cache.
+        // the cache. Direct appends can leave several entries for one host; use putConfig to
+        // store a configuration keyed by its host.
         return serverInfos;
     }
 
@@ -38,12 +40,20 @@
 
     public ProfileServerConfigure getServerConfig(String host) {
         for (ProfileServerConfigure configure : this.serverInfos) {
-            // The first match wins. An entry with a null host throws NullPointerException here.
-            if (configure.getHost().equals(host)) {
+            // The first match wins. An entry with a null host throws NullPointerException in
+            // matchesHost.
+            if (matchesHost(configure, host)) {
                 return configure;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns true if an entry with the given host is held.
+     */
+    public boolean containsConfig(String host) {
+        return getServerConfig(host) != null;
     }
 
     /**
@@ -53,11 +63,45 @@
         Iterator<ProfileServerConfigure> iterator = serverInfos.iterator();
         while (iterator.hasNext()) {
             ProfileServerConfigure configure = iterator.next();
-            if (configure.getHost().equals(host)) {
+            if (matchesHost(configure, host)) {
                 iterator.remove();
             }
         }
 
+    }
+
+    /**
+     * Stores the given configuration under its host. The first entry with the same host is
+     * replaced in place and any further entries with that host are dropped; if no entry has the
+     * host, the configuration is appended. Returns the replaced entry, or null if there was none.
+     */
+    public ProfileServerConfigure putConfig(ProfileServerConfigure config) {
+        String host = config.getHost();
+        if (host == null) {
+            throw new IllegalArgumentException("server config host must not be null");
+        }
+        ProfileServerConfigure previous = null;
+        ListIterator<ProfileServerConfigure> iterator = serverInfos.listIterator();
+        while (iterator.hasNext()) {
+            ProfileServerConfigure configure = iterator.next();
+            if (!matchesHost(configure, host)) {
+                continue;
+            }
+            if (previous == null) {
+                previous = configure;
+                iterator.set(config);
+            } else {
+                iterator.remove();
+            }
+        }
+        if (previous == null) {
+            serverInfos.add(config);
+        }
+        return previous;
+    }
+
+    private static boolean matchesHost(ProfileServerConfigure configure, String host) {
+        return configure.getHost().equals(host);
     }
 
     @Override
